The screen that explains mobile payment for EWR countries invites users with further questions to phone, but it never says when anyone answers. People may call in vain, perhaps from abroad. The screen should be able to show the service hours next to that invitation when they are known. When no hours are known, it should look exactly as it does today, and existing view models should keep working unchanged.

The `ViewModel` interface lets the screen report a tap on the phone button through `onPhoneCallClicked()`, but information about the phone line has no way in. The contact section opens with a caption taken from `PaymentRegistration_MobilePaymentInformation_FurtherQuestions`, and a 16 dp spacer follows it directly. An implementation that knows the service hours therefore has nowhere to put them, and the user has to decide whether to call without knowing if the line is staffed.

I add a nullable property, `phoneServiceHours`, to the interface, with a getter that returns null. This follows the pattern of the hooks beside it, which all have default bodies, so an implementation overrides only what it needs. `EwrIbanCountryViewModel` implements this interface and `EwrIbanCountryRoute` passes a view model to the composable, and neither has to change in order to compile. I could add a parameter to the composable instead, but then the route would have to obtain and forward the value although it already hands over the view model. A fixed string resource would tie the hours to an app release and would need wording that I do not have, so the text comes from the implementation.

The hours belong directly under the caption. There the user reads them, or hears them from a screen reader, before reaching the spacer and what comes after it. I use the `footnote2` text style, so that they stay subordinate to the `caption1` caption, and a 4 dp gap, so that the two texts read as one group. The existing 16 dp spacer stays below the group.

With the default null, the present lines give the caption and then 16 dp of space, and the new lines give exactly the same, because both the 4 dp spacer and the extra text sit inside the condition. With "Mo. - Fr. 8:00 - 18:00 Uhr", the present lines have no way to accept the value, while the new lines give the caption, 4 dp, the hours and then 16 dp. A value such as "  " could come from an empty configuration entry, so I check `isNullOrBlank()` rather than only null; otherwise a blank line would widen the gap for no visible reason. I copy the property into a local `val` first, because Kotlin cannot smart cast an interface property with a getter. If an implementation loads the hours late, it should back the property with Compose state, since a plain field would not trigger recomposition.

The existing preview does not override the property, so it keeps showing the screen without hours. I add a second preview with sample hours, so that both layouts can be compared while editing. A UI test should pin down three cases: a real value appears as text under the caption, null adds no text, and a blank string adds none either. The real view model still has to supply the hours before users see them, and that is separate work.

@@ -44,6 +44,14 @@
         fun onPrivacyLinkClicked() {}
         fun onTermsLinkClicked() {}
         fun onPhoneCallClicked() {}
+
+        /**
+         * Hours in which the phone line is staffed, shown under the questions caption. The screen
+         * leaves them out while this is null or blank.
+         */
+        val phoneServiceHours: String?
+            get() = null
+
         /**
          * Delegates to the default body inherited from PaymentRegistration.ViewModel, which must
          * exist for this super call to compile, so implementers need not override it.
@@ -132,6 +140,17 @@
                 text = stringResource(R.string.PaymentRegistration_MobilePaymentInformation_FurtherQuestions),
                 style = localTheme.current.textStyles.caption1,
             )
+
+            // The spacer belongs to the hours, so the layout has no extra gap without them.
+            val phoneServiceHours = viewModel.phoneServiceHours
+            if (!phoneServiceHours.isNullOrBlank()) {
+                HeightSpacer(4.dp)
+
+                Text(
+                    text = phoneServiceHours,
+                    style = localTheme.current.textStyles.footnote2,
+                )
+            }
 
             HeightSpacer(16.dp)
 
@@ -180,3 +199,17 @@
 
     EwrIbanCountryScreen(viewModel = viewModel)
 }
+
+@Composable
+@Preview
+fun EwrIbanCountryScreenWithServiceHoursPreview() {
+    // Same silent stub as above, but with sample hours to show the additional line.
+    val viewModel = object : EwrIbanCountryScreen.ViewModel {
+        override var onNavigate: (navEvent: PaymentRegistration.NavDestination) -> Unit = {}
+        override val phoneServiceHours: String = "Mo. - Fr. 8:00 - 18:00 Uhr"
+        override fun trackScreen() {
+        }
+    }
+
+    EwrIbanCountryScreen(viewModel = viewModel)
+}
